The date filter in the hit, online payment, room usage and booking queries only works when both ends of the range are supplied. A start date on its own produces a range whose upper end is the text "null", and a stop date on its own is silently ignored, so the caller gets unfiltered rows. A blank value is treated as a real date. Either end should be optional in all four queries: a missing or blank end leaves that side open, and no usable date means no date filter. Ranges with both dates must produce the same SQL as today.

All four queries decide on the date filter in the same way. They check whether the map contains startDate, and if it does they write a BETWEEN condition from startDate and stopDate. Nothing checks stopDate, although its value goes straight into the text. So the condition rests on an unstated rule that the two keys always travel together, and the code behaves badly as soon as they do not.

The first failure is a start without a stop. The lookup for stopDate returns null, and Java string concatenation turns that into the four letters null. For a booking map holding only startDate = 2024-03-01, the present line gives " and `ht_boooking`.`ArrivalDate` BETWEEN '2024-03-01' AND 'null'". The upper end is not a date at all, so the database probably returns no rows, or complains, depending on how strict it is. The person asking wanted every arrival from 1 March onwards, which is a very ordinary question for a booking list.

The second failure is the mirror image and is quieter. With only stopDate = 2024-03-31 in the map, the test on startDate is false and the whole condition becomes an empty string. The query runs and returns rows, but they are not limited by date. I consider this worse than the first case, because a report that ignores a date someone typed looks perfectly healthy.

Blank values are the third case. The presence of a key is enough today, so an empty stopDate gives AND '' in three of the queries, and in the hit query it gives a bound made of nothing but the appended time. Filter maps like these are probably filled from request parameters, where an untouched field tends to arrive as an empty string. I therefore treat null, empty and whitespace-only values alike: that end of the range is not set.

The rule I want is small. Both ends usable gives BETWEEN, only the start gives >=, only the stop gives <=, and neither gives nothing. Since it is identical for the four queries and only the column differs, it belongs in one private method, dateRangeFilter, with a little companion, hasDate, that answers whether an end is usable. Repeating three branches inside four long concatenations would be hard to read and easy to get wrong in one of them.

The hit query has one difference that the method must carry. It appends two spaces and 23:59:59 to the stop value, so that a day without a time covers the entire day, while the other three use the stop value as given. I pass that ending as an argument, with an empty string for the others. It is only ever attached to a stop value that exists, so an open upper end never picks up a stray time. For stopDate = 2024-03-31 alone, the hit query now gives " and `api_hits`.`hittime` <= '2024-03-31  23:59:59'" where it gave nothing before.

It is tempting to give the payment query the same end-of-day treatment, as its column is called datetime and a bare day there probably means midnight. I leave it alone. The code deliberately passes that stop value through unchanged, and a caller may already supply a time with it. Changing it would alter results for complete ranges, which is exactly what should stay put here. Passing the empty ending keeps that behaviour explicit.

There are simpler-looking ways out. Requiring both keys before adding the condition would remove the "null" text, but a lone start date would then be dropped as silently as a lone stop date is now. Filling the missing end with a very early or very late date would keep a single BETWEEN, yet it invents limits and depends on how each column type handles extreme values. Two independent comparisons would be logically fine, but they would change the text for complete ranges. Keeping BETWEEN for that case means a caller that passes both dates sees no difference at all.

That last point matters because the callers use these strings as part of larger statements: the usage log and the payments view, for instance, put SELECT and a paging hint in front. Each new condition still starts with " and " and contains no trailing clause, so it sits in the chain of filters just as the old one did and the ordering can still follow it. The public method signatures do not move either, so every call compiles as it stands.

Some details need care. The values are written as received and not trimmed; trimming is used only to decide whether a value is blank, otherwise a complete range with a stray space would change its text. A null map must still work, so hasDate checks for it first. A start later than the stop still yields an ordinary BETWEEN that matches nothing, and I see no reason to swap the ends. Both bounds stay inclusive, since >= and <= include their limit just as BETWEEN does.

Callers will notice three things: a lone start now returns rows from that date onwards, a lone stop now actually narrows the rows, and a blank end no longer acts as a bound. When both ends are blank the date filter disappears, whereas today it compares against empty text. The general comment says a filter depends only on its key being in the map, which is no longer the full story for dates, so it needs a sentence about blank values and open ends. The hit query's comment should also say what happens without a stop value.

Tests can work purely on the returned strings. For each of the four methods I would pin the complete range character for character, including the two spaces before the time in the hit query, then a lone start, a lone stop, and both ends blank. One case with an empty stopDate beside a real start should give the same text as leaving the key out, and a null map should contain no date condition. Checking that the word null never appears for a lone start guards the original mistake directly.

@@ -3,7 +3,8 @@
  * Each joins its main table to related tables and narrows the rows with optional filters read from
  * a string map. The returned strings start at the column list, so the caller adds the SELECT
  * keyword and runs the query. A filter is added only when its key is in the map, so a null or
- * empty map yields the bare join with no ordering.
+ * empty map yields the bare join with no ordering. The date filter also needs a value that is not
+ * blank, and either end of its range may be left out.
  */
 package app.web2;
 
@@ -11,10 +12,47 @@
 import java.util.Map;
 
 /**
- * Holds only static builders. Extending SqlQueries gives them the inherited customer name column
- * helpers, which take the session settings.
+ * Holds only static builders and the private helpers they share. Extending SqlQueries gives them
+ * the inherited customer name column helpers, which take the session settings.
  */
 public class QueryBuilder extends SqlQueries {
+
+    /**
+     * Tells whether the map holds a usable date under the key. A null or blank value counts as
+     * missing, so an empty form field leaves that end of the range open.
+     */
+    private static boolean hasDate(Map<String, String> m, String key) {
+        if (m == null) {
+            return false;
+        }
+        String value = m.get(key);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the condition that keeps rows whose column lies between startDate and stopDate, both
+     * included. If only one of them is set the range is open at the other end, and if neither is
+     * set the result is empty. The text starts with " and " like every other filter.
+     *
+     * @param m the filters, may be null
+     * @param column the quoted column to test
+     * @param stopSuffix text appended to the stop value, empty to use the value as given
+     */
+    private static String dateRangeFilter(Map<String, String> m, String column, String stopSuffix) {
+        boolean hasStart = hasDate(m, "startDate");
+        boolean hasStop = hasDate(m, "stopDate");
+        if (hasStart && hasStop) {
+            return " and " + column + " BETWEEN '" + m.get("startDate") + "' AND '"
+                    + m.get("stopDate") + stopSuffix + "'";
+        }
+        if (hasStart) {
+            return " and " + column + " >= '" + m.get("startDate") + "'";
+        }
+        if (hasStop) {
+            return " and " + column + " <= '" + m.get("stopDate") + stopSuffix + "'";
+        }
+        return "";
+    }
 
     /**
      * Joins each hit to its API access record and returns the owning uid and desc columns beside
@@ -24,8 +62,8 @@
         // The base condition ends in the join, so every filter starts with " and ". Text filters
         // match substrings, so an IP value of 10.0 keeps any address containing it. The stop value
         // of the date range gets 23:59:59 appended, so a day-only value keeps hits from that whole
-        // day. Any "orderby" value sorts by sn ascending, and it comes last so that it follows all
-        // filters.
+        // day. Without a stop value nothing is appended and the range has no upper end. Any
+        // "orderby" value sorts by sn ascending, and it comes last so that it follows all filters.
         return " `api_hits`.*,`api_access`.`uid`,`api_access`.`desc` FROM `api_hits`,`api_access` where `api_hits`.`apiaccess_id`=`api_access`.`id`" +
                 ((m != null && m.containsKey("uid")) ? " and `api_access`.`uid`='" + m.get("uid") + "'" : "") +
                 ((m != null && m.containsKey("apiaccess_id")) ? " and `api_access`.`id`='" + m.get("apiaccess_id") + "'" : "") +
@@ -34,8 +72,7 @@
                 ((m != null && m.containsKey("response")) ? " and `api_hits`.`response`  LIKE '%" + m.get("response") + "%'" : "") +
                 ((m != null && m.containsKey("service")) ? " and `api_hits`.`service`  LIKE '%" + m.get("service") + "%'" : "") +
                 ((m != null && m.containsKey("agent")) ? " and `api_hits`.`agent`  LIKE '%" + m.get("agent") + "%'" : "") +
-                ((m != null && m.containsKey("startDate")) ? " and `api_hits`.`hittime` BETWEEN '" + m.get("startDate") + "' AND '" + m
-                        .get("stopDate") + "  23:59:59'" : "") +
+                dateRangeFilter(m, "`api_hits`.`hittime`", "  23:59:59") +
                 ((m != null && m.containsKey("orderby")) ? " order by `sn` asc" : "");
     }
     
@@ -58,7 +95,7 @@
                 ((m != null && m.containsKey("Amount")) ? " and `online_payments`.`Amount` LIKE '%" + m.get("Amount") + "%'" : "") +
                 ((m != null && m.containsKey("Desc")) ? " and `online_payments`.`Desc` LIKE '%" + m.get("Desc") + "%'" : "") +
                 ((m != null && m.containsKey("gw_no")) ? " and `online_payments`.`gw_no` ='" + m.get("gw_no") + "'" : "") +
-                ((m != null && m.containsKey("startDate")) ? " and `online_payments`.`datetime` BETWEEN '" + m.get("startDate") + "' AND '" + m.get("stopDate") + "'" : "") +
+                dateRangeFilter(m, "`online_payments`.`datetime`", "") +
                 ((m != null && m.containsKey("orderby")) ? " order by `online_payments`.`SN` asc" : "");
     }
     
@@ -83,7 +120,7 @@
          ((m != null && m.containsKey("RoomCode")) ? " and `ht_rooms`.`RoomCode`='" + m.get("RoomCode") + "'" : "") + 
          ((m != null && m.containsKey("Action")) ? " and `ht_room_usagelog`.`Action`='" + m.get("Action") + "'" : "") + 
             ((m != null && m.containsKey("LastUpdate"))? " and TIMESTAMP(`ht_room_usagelog`.`Date_`,`ht_room_usagelog`.`Time_`)>=FROM_UNIXTIME("+m.get("LastUpdate")+")"  : "")+
-         ((m != null && m.containsKey("startDate"))? " and `ht_room_usagelog`.`Date_` BETWEEN '"+m.get("startDate")+"' AND '"+m.get("stopDate")+"'"  : "")+
+         dateRangeFilter(m, "`ht_room_usagelog`.`Date_`", "") +
          ((m != null && m.containsKey("orderby"))? " order by `ID` asc" : "");
     }
     
@@ -107,7 +144,7 @@
          ((m != null && m.containsKey("RoomCode")) ? " and `ht_rooms`.`RoomCode`='" + m.get("RoomCode") + "'" : "") + 
          ((m != null && m.containsKey("BookingStatus")) ? " and `ht_boooking`.`BookingStatus`='" + m.get("BookingStatus") + "'" : "") + 
             ((m != null && m.containsKey("LastUpdate"))? " and TIMESTAMP(`ht_boooking`.`DateTime`,`ht_boooking`.`DateTime_`)>=FROM_UNIXTIME("+m.get("LastUpdate")+")"  : "")+
-         ((m != null && m.containsKey("startDate"))? " and `ht_boooking`.`ArrivalDate` BETWEEN '"+m.get("startDate")+"' AND '"+m.get("stopDate")+"'"  : "")+
+         dateRangeFilter(m, "`ht_boooking`.`ArrivalDate`", "") +
          ((m != null && m.containsKey("orderby"))? " order by `ID` asc" : "");
     }
 
